Six of the SDK-gated permission kinds each spell out the same device-version comparison in checkSdk, differing only in the required API level. State that minimum-version rule once, so the copies cannot drift apart and each kind shows only the level it needs. Which devices pass must not change.

Six checkSdk overrides return the same expression, Build.VERSION.SDK_INT compared with >= against a constant from Build.VERSION_CODES. The only thing that varies is the constant: N, O, O_MR1, P, Q and TIRAMISU. The operator and the left-hand side are repeated every time, so a slip to > in one of them would shift that kind by one API level and would be easy to miss among near-identical lines.

I want the comparison in one private static method of the enclosing class, isSdkAtLeast, which takes the required level. Each override then passes its own constant and nothing else. Nested classes can call a private static method of the class around them by its simple name, so nothing new becomes visible to other files. The alternative is a shared intermediate base class that stores the level in a field and implements checkSdk once. That would remove more text, but it changes the type hierarchy and adds state to every instance, which is more than a single repeated comparison deserves. The overrides stay final and public as they are, and the comments above each return remain accurate.

The boundary is the case to be careful with, because the level itself has to count as supported. With SDK_INT at 28, the override for P evaluates 28 >= 28 and gives true today, while the one for Q evaluates 28 >= 29 and gives false. Through the helper, isSdkAtLeast(Build.VERSION_CODES.P) gives true and isSdkAtLeast(Build.VERSION_CODES.Q) gives false, so both answers hold. The version codes are compile-time int constants, so passing the one for TIRAMISU as an argument is as safe on an older device as comparing with it directly.

A test should pin each of the six levels from both sides: one below its constant gives false, and the constant itself gives true. That catches a wrong operator in the helper as well as a constant handed to the wrong override, which is another mistake this change could introduce.

@@ -64,6 +64,12 @@
     }
     public abstract boolean checkSdk();
 
+    // The minimum-version test shared by the ApiNNPermission classes; the given level itself
+    // passes.
+    private static boolean isSdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
     // Names reported as supported, loaded on first use.
     public static class SupportedHolder {
         /**
@@ -109,7 +115,7 @@
         @Override
         public final boolean checkSdk() {
             // True on API 24 or newer; older devices fall back to the name list.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            return isSdkAtLeast(Build.VERSION_CODES.N);
         }
     }
 
@@ -121,7 +127,7 @@
         @Override
         public final boolean checkSdk() {
             // True on API 26 or newer; otherwise the name list decides.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            return isSdkAtLeast(Build.VERSION_CODES.O);
         }
     }
 
@@ -133,7 +139,7 @@
         @Override
         public final boolean checkSdk() {
             // True on API 27 or newer; otherwise the name list decides.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+            return isSdkAtLeast(Build.VERSION_CODES.O_MR1);
         }
     }
 
@@ -145,7 +151,7 @@
         @Override
         public final boolean checkSdk() {
             // True on API 28 or newer; otherwise the name list decides.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            return isSdkAtLeast(Build.VERSION_CODES.P);
         }
     }
 
@@ -157,7 +163,7 @@
         @Override
         public final boolean checkSdk() {
             // True on API 29 or newer; otherwise the name list decides.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            return isSdkAtLeast(Build.VERSION_CODES.Q);
         }
     }
 
@@ -169,7 +175,7 @@
         @Override
         public final boolean checkSdk() {
             // True on API 33 or newer; otherwise the name list decides.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            return isSdkAtLeast(Build.VERSION_CODES.TIRAMISU);
         }
     }
 }
